A name made only of spaces gets past the empty-name check and is sent to the server, and surrounding spaces are sent along with real names. Step two can also open with a blank name if a successful reply carries none. Registration should never go on with a blank name.

Today onClickNext reads the bound username field and rejects it only when TextUtils.isEmpty says so. That catches null and "", but not "   ". A name of spaces therefore goes to checkName and is sent as the username parameter. A name typed as " Tom " is sent with its spaces too. On the reply side, a "success" status opens RegistStep2Activity with ret.getUsername() whatever it holds. If the server sends an empty or missing name, the user reaches step two with nothing to show or submit.

I want to trim the input once in onClickNext, before the empty check. The existing toast then covers whitespace-only names, and checkName only ever receives the cleaned value. I don't want to trim inside checkName. The check that decides whether to show the toast has to see the same value that gets sent. For the reply, the existing rule stays: the name passed on normally comes from the server. Only when that name is null or blank after trimming do I fall back to the name that was just checked. That name is the checkName parameter, which is never reassigned, so the anonymous callback can capture it. The comment about where the name comes from has to be reworded to describe this fallback.

Edge cases: ObservableField.get() can return null, so I turn null into "" before calling trim. The server's name is handled the same way. A non-success status still just toasts ret.getInfo(). The phone handling does not change. The chk and time parameters are built exactly as before.

Examples: input "   " currently passes the check and is sent as "   "; with the fix it becomes "" and the "请输入您的名字" toast appears. Input " Tom " is sent as "Tom". A success reply whose username is "" currently opens step two with "". With the fix, step two opens with "Tom". A test should pin down these three cases, plus a reply name like "Tom_1", which must still win over the input.

@@ -43,6 +43,8 @@
 
     public void onClickNext(View view) {
         String username = this.username.get();
+        // Surrounding spaces are not part of the name, and a name of spaces only counts as empty.
+        username = username == null ? "" : username.trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showLong("请输入您的名字");
         } else {
@@ -74,10 +76,15 @@
                         }
 
                         if (TextUtils.equals("success", ret.getStatus())) {
-                            // The name passed on comes from the reply, not from the input field.
+                            // The name passed on comes from the reply, not from the input field,
+                            // unless the reply carries no name; then the checked name is used.
                             // The context belongs to the view that was clicked and is captured
                             // when Next is tapped.
-                            RegistStep2Activity.open(context, RegistStep1Model.this.phone, ret.getUsername());
+                            String checkedName = ret.getUsername();
+                            if (checkedName == null || TextUtils.isEmpty(checkedName.trim())) {
+                                checkedName = username;
+                            }
+                            RegistStep2Activity.open(context, RegistStep1Model.this.phone, checkedName);
                         } else {
                             ToastUtils.showShort(ret.getInfo());
                         }
